A question typed on the ask-a-question screen is lost as soon as the user leaves without sending it, whether they go back to check something or the system recreates the screen. Retyping up to 100 characters on a phone is annoying, and many users will simply give up. Unsent text should be kept on the device for each subdistrict and be there when the screen opens again. The user should see that old text was brought back and be able to clear it with one tap. Sent questions must not come back, and text left untouched for more than 30 days should go away.

The screen has one job, which is to let someone write a question about a subdistrict and send it. Today the text being written lives only in inputText, a view built in code when the screen is created. initData2 does nothing but put subName into the header, so every opening starts with an empty field whatever the user wrote the time before. Nothing in the success path or around it stores the text either.

The loss is easy to trigger. Both the list screen and the detail screen open this one through startWantInput, so going back to reread something and then returning is a natural thing to do while writing. Each return builds a new activity and a new empty field. Recreation by the system probably has the same effect, because a field made in code without an id takes no part in the platform's own saving of view state.

I considered a confirmation dialog on leaving. It only covers the exits I can intercept: the back key is easy, but the title bar probably has its own way of closing the screen, and a dialog does nothing when the process is killed in the background. Saving instance state would handle recreation but not a deliberate step back. Storing the text on the device covers all of these with one mechanism, so that is what I choose.

The right moment to save is onPause. It runs however the screen is left: back, a title button, another app coming to the front, or recreation. Saving on every keystroke would also work, but it writes far more often for little gain. The cost of onPause is that it also fires after a successful send, when finish closes the screen, and that case needs separate care.

That care is a released flag. releaseData sets it and removes the draft before showing the notice and calling finish. Without the flag, the onPause that follows finish would read the still filled field and write the sent question straight back, and the next visit would offer it again. With the flag set, onPause skips saving.

A slower variant matters too. Suppose the user taps the release button and leaves before the reply arrives. onPause saves the text at that point, because nothing is confirmed yet. If the reply is a success, releaseData still removes the stored entry, so the sent question does not return. If the request fails, the draft stays, which is the useful result, since the user can reopen the screen and try again.

Drafts are keyed by subId, because a question about one subdistrict makes no sense under another. I use SharedPreferences in a private file of its own, with one string for the text and one long for the time of saving. A file on disk or a database would be heavy for a piece of text that the watcher caps at 100 characters. If subId is empty there is nothing to key on, so such a screen keeps no draft and behaves as it does now.

Take a concrete case. A user types 24 characters for the subdistrict with id 7 and presses back. Under the present lines the next opening for id 7 runs initData2, sets the name and shows an empty field. With the new behaviour onPause stores the 24 characters under text_7 and the current time under time_7. The next opening puts those 24 characters back with the cursor at the end, while opening id 8 still shows an empty field.

A shorter text is worth keeping as well. Four characters are below the minimum of 10 that the release button demands, but they are still the start of a question, so the draft is not held to that rule. Only text that is empty or all whitespace is treated as nothing to keep, and in that case any older draft is removed. Otherwise a user who deletes everything by hand would find the old text again next time.

Text that appears by itself can confuse, so restoring also shows a small line above the field saying that the last unsent question is back and that a tap clears it. The line is hidden by default, so a fresh screen keeps its present layout. Tapping it empties the field and deletes the stored draft at once, rather than waiting for onPause.

There is a trap in that line. If it stayed visible while the user continued writing, a stray tap would wipe new work together with the old. So the text watcher hides it on any change to the field. Restoring itself changes the field, and for that reason restoreDraft makes the line visible only after setText has run. Clearing goes through the same watcher, so the line disappears without extra code. Restoration also happens after the views exist, so the watcher can bring the counter into step with the restored text.

Drafts for subdistricts that nobody opens again would pile up, and very old text is rarely still wanted. On opening, I remove every entry whose saved time is more than 30 days back, for all subdistricts and not only the current one. The comparison is strict: an entry exactly 30 days old survives, and one of 31 days goes. The clean-up runs before restoring, so an expired draft never flashes up. Leaving the screen with restored text stores it again with a new time, so the period counts from the last visit.

One limit I accept: a draft belongs to the device and the subdistrict, not to an account. The sessionId used for sending probably changes with each login, so keying on it would lose drafts for the very same person. If a stable account id turns out to be available on User, it could join the key later. That still has to be checked.

Tests should pin down the round trip for one subId, the absence of that text under another, and that a successful reply leaves nothing stored even after the following onPause. They should also check that a failed send keeps the draft, that whitespace removes it, that the restored line hides on the first change, and that 30 days and 31 days fall on different sides of the limit. What is sent to the server and the success notice stay as they are, so existing callers need no change.

@@ -4,13 +4,16 @@
  * after a login check. onCreate reads sizes and extras, builds the views in code, then shows
  * subName in the header. InputTextWatcher keeps the text within maxNum characters and updates the
  * counter. The release button checks the length and posts the question, and the success callback
- * then shows a notice and closes the screen.
+ * then drops the saved draft, shows a notice and closes the screen. Text that is left unsent is
+ * saved per subId in onPause and put back by initData2 the next time the screen opens, together
+ * with a line that clears it when tapped.
  */
 package com.miretia.xiaoer_public.function_package.house.plot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,25 @@
 
     private String subId;
     private String subName;
+
+    /**
+     * Drafts live in their own preferences file. Each one has two entries, the text and the time it
+     * was saved, and both keys end with the subId.
+     */
+    private static final String DRAFT_FILE = "want_request_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;//草稿保留30天
+
+    /**
+     * Visible only while the field holds a restored draft that has not been changed yet.
+     */
+    private TextView draftTipText;
+
+    /**
+     * Set once the question is accepted, so that the onPause after finish does not save it again.
+     */
+    private boolean released = false;
 
 
     /**
@@ -101,6 +123,87 @@
 
     private void initData2() {
         subNameText.setText(subName);
+        // Expired drafts go first, so that one of them is never restored.
+        removeOldDrafts();
+        restoreDraft();
+    }
+
+    /**
+     * Runs however the screen is left, so this is the one place where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!released) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未发布的内容
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(subId)) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT + subId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputText.setText(draft);
+        inputText.setSelection(inputText.length());
+        // Must come after setText, because the text watcher hides the tip on every change.
+        draftTipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 保存未发布的内容，没有内容时删除草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(subId)) {
+            return;
+        }
+        String content = inputText.getText().toString();
+        if (content.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + subId, content)
+                .putLong(DRAFT_TIME + subId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除当前小区的草稿
+     */
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + subId)
+                .remove(DRAFT_TIME + subId)
+                .apply();
+    }
+
+    /**
+     * 删除所有小区的过期草稿
+     */
+    private void removeOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only the time entries hold a Long; the matching text is removed along with them.
+            if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_TIME) {
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private View createView() {
@@ -118,6 +221,17 @@
         subNameText.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams parms1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip50);
         ll.addView(subNameText, parms1);
+
+        draftTipText = new TextView(this);
+        draftTipText.setText("已恢复上次未发布的内容，点击清空");
+        draftTipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        draftTipText.setTextColor(0xFFFF6F28);
+        draftTipText.setPadding(dip18, dip12, dip18, 0);
+        // Takes no space until restoreDraft shows it.
+        draftTipText.setVisibility(View.GONE);
+        draftTipText.setOnClickListener(this);
+        LinearLayout.LayoutParams parms5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.addView(draftTipText, parms5);
 
         inputText = new EditText(this);
         inputText.setHint("请描述对本小区的例如品质、环境、配套、位置等方面有什么问题，我们来帮您解答");
@@ -164,7 +278,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(releaseText)) {
+        if (v.equals(draftTipText)) {
+            // The text watcher hides the tip when the field is emptied.
+            inputText.setText("");
+            removeDraft();
+        } else if (v.equals(releaseText)) {
             String content = inputText.getText().toString();
             // Rejects fewer than 10 characters; the upper bound of 100 in the message is kept by
             // the text watcher rather than checked here.
@@ -191,6 +309,9 @@
     private void releaseData(Map<String, Object> result) {
         // The result map is not read; any successful reply shows the review notice and closes the
         // screen.
+        // The draft may already be stored if the user left the screen before the reply came.
+        released = true;
+        removeDraft();
         PromptHelper.displayMessage(this, "问题提交成功,请等待客服审核");
         finish();
     }
@@ -230,6 +351,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             super.onTextChanged(s, start, before, count);
+            // Once the text changes, a tap on the tip would also wipe new input, so it goes away.
+            draftTipText.setVisibility(View.GONE);
             // LEN is the length after the edit; count is how many characters were just inserted at
             // start.
             int LEN = s.length();
